The splash screen always holds the user for the full one-second delay, and tapping the splash image does nothing. The delayed hand-off is also fragile: the Handler is an inner class that keeps the activity alive, and nothing cancels the pending message when the screen goes away. If the activity is recreated, the old instance can still fire and open the home screen a second time. The splash should let a tap skip the wait. The move to the next screen should happen exactly once. A destroyed splash should never navigate afterwards.

Today, when agreement data exists, onCreate loads the cached config, posts an empty message with what equal to SPLASHCODE delayed by mDelayMillis (1000 ms), and sets firstLoad. The handler field is an anonymous subclass of Handler declared with @SuppressLint("HandlerLeak"). When the message arrives, handleMessage calls skipToActivity. That method opens "/main/main_home" through ARouter if LoginUtils.isLogin is true and then finishes. onBackPressed is empty, so the user cannot leave early, and there is no other way to move on. mSplashIv is bound by ButterKnife but never used.

I see three weaknesses, and they all sit in the same small launch flow. First, the user has no way to move past the screen. The image is already bound, so letting a tap carry on is the natural fit for a splash that ignores back. Second, the anonymous Handler holds an implicit reference to the activity, and the queued message holds the Handler. The lint warning the annotation suppresses is exactly this leak: for up to a second after the screen is gone, the destroyed activity stays reachable. Third, nothing removes the pending message. There is no onDestroy, so a message posted by an instance that has already been destroyed still runs skipToActivity on it.

The third point has a visible effect. Suppose the activity is recreated during the delay, for example by a rotation, unless the manifest probably locks orientation for this screen. The first instance posts SPLASHCODE at time 0 and is destroyed at 400 ms. The new instance runs onCreate again and posts its own message at 400 ms. Under the present lines, at 1000 ms the old instance's message fires and a logged-in user is sent to "/main/main_home". At 1400 ms the new instance's message fires and sends them there again. The result is two home screens on the back stack. Under the new lines, the old instance's onDestroy calls removeCallbacksAndMessages(null), so only the 1400 ms message remains, and navigation happens once.

To make "exactly once" hold no matter which path triggers it, I add a boolean field, mNavigated. skipToActivity checks it first and sets it before doing anything else. With a tap path and a timed path, a guard inside the shared method is sturdier than trusting every caller to cancel the other path. The click listener still calls handler.removeMessages(SPLASHCODE) before skipToActivity, so the message queue does not carry a useless entry. The guard covers the remaining case where the message has already been handled before the click. Both run on the main thread, so a plain field is enough and no synchronisation is needed.

For the leak, I replace the anonymous Handler with a private static nested class, SplashHandler. It keeps the activity behind a WeakReference. In handleMessage it fetches the activity and returns early if it is null or isFinishing, and otherwise switches on msg.what exactly as before. A static nested class can still reach the private skipToActivity and the private SPLASHCODE constant, so nothing has to widen its visibility. I keep the no-argument Handler constructor the file already uses, so the handler stays bound to the main looper that created it.

I considered dropping the Handler and using mSplashIv.postDelayed with a Runnable. That would still need cancelling in onDestroy and a once-only guard, and it moves away from the message-code switch the file is built around. Keeping the Handler and SPLASHCODE changes less and keeps the default branch for future codes. I also considered only adding onDestroy cleanup and leaving the anonymous Handler. That fixes the double navigation but leaves the reference chain the annotation hides. Since I am rewriting the handler anyway, the static form costs little.

The tap behaviour follows from the current code. The listener is set only in the else branch, next to the delayed message. In the agreement branch, the activity starts AgreementActivity and finishes at once, so there is nothing to skip and no message is queued. In that branch onDestroy still calls removeCallbacksAndMessages(null) on an empty queue, which is harmless. I write the listener as an anonymous View.OnClickListener rather than a lambda, matching the anonymous-class style the file uses. That needs the android.view.View import. The WeakReference needs java.lang.ref.WeakReference.

Edge cases: a tap on a logged-out user's screen behaves like the timed path does today. No route is opened and the splash finishes, because skipToActivity's body is unchanged apart from the guard. A second tap, or a tap after the timer has already navigated, returns at the guard, so finish is not called twice and ARouter is not asked twice. onBackPressed stays empty, and its comment stays true: back still cannot close the screen, and a tap is a deliberate way forward. The firstBoot read and its two identical branches are left as they are, because tidying them is not part of this job.

Here is a concrete example of the tap. For a logged-in user who taps at 300 ms, the present lines ignore the tap and navigate at 1000 ms. The new lines remove the queued SPLASHCODE, set mNavigated, open "/main/main_home" at 300 ms and finish. When the splash is later destroyed, onDestroy clears an already-empty queue. If that user does not tap, both versions navigate once at 1000 ms.

Comments need care too. The class header currently says the screen "after a one-second delay sends a Handler message that moves on". That is no longer the whole story, so I reword it to say a tap on the image moves on at once and that the move happens only once. The mDelayMillis comment still holds, because the message still triggers skipToActivity. I add short comments on the new handler class, the field and onDestroy explaining why they exist. The SuppressLint import stays. It is harmless, and the rest of the file's imports are untouched.

Callers are unaffected. AgreementActivity still starts this activity with a plain Intent. The Robolectric launch with ACTION_MAIN still goes through onCreate in the same order: config init, the delayed message, then firstLoad. A test should pin down four things. Clicking mSplashIv after setup finishes the activity without advancing the looper. Advancing the main looper past 1000 ms after a click does not trigger a second navigation. Destroying the controller before the delay leaves no pending SPLASHCODE on the main looper. With no agreement data, the activity finishes without a click listener being needed.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. Without saved agreement data it starts AgreementActivity
  * and closes. Otherwise it loads the cached config, marks the first load, and after a one-second
- * delay sends a Handler message that moves on. Back presses are ignored while this screen is
- * shown.
+ * delay sends a Handler message that moves on; a tap on the splash image moves on at once. The
+ * move happens only once, and a pending message is dropped when the screen is destroyed. Back
+ * presses are ignored while this screen is shown.
  */
 package com.belvivo.solnevex.park.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.solnevex.library.utils.SharedPreferencesHelper;
 import com.solnevex.library.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 启动页
  */
@@ -42,21 +46,41 @@
 
     private static final int SPLASHCODE = 111;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /**
+     * Holds the activity weakly so a pending delayed message does not keep a destroyed splash
+     * alive.
+     */
+    private static class SplashHandler extends Handler {
+
+        private final WeakReference<SplashActivity> mActivityRef;
+
+        SplashHandler(SplashActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            SplashActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SPLASHCODE:
-                    skipToActivity();
+                    activity.skipToActivity();
                     break;
 
                 default:
                     break;
             }
         }
-    };
+    }
+
+    private final SplashHandler handler = new SplashHandler(this);
+
+    /**
+     * Set once navigation has started, so a tap and the delayed message cannot both run it.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,14 @@
             handler.sendEmptyMessageDelayed(SPLASHCODE, mDelayMillis);
             // firstLoad stays true until MainActivity clears it in initData.
             ApplicationHelper.getInstance().firstLoad = true;
+            // A tap on the splash image skips the remaining delay.
+            mSplashIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(SPLASHCODE);
+                    skipToActivity();
+                }
+            });
         }
     }
 
@@ -90,10 +122,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending message so it cannot navigate after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 跳转页面
      */
     private void skipToActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // The main home screen opens only for a logged-in user; in every case the splash then
         // finishes.
         boolean firstBoot = (Boolean) SharedPreferencesHelper.get(this, "first_boot", true);
